While a password reset request is running, the screen is meant to stay put, but only its two buttons are locked. The Back key can still close it, and the system can still destroy it. The reply then tries to show its result on a screen that no longer exists, which can crash the app or disturb whatever screen is open by then. Back should do nothing until the request has finished. If the screen is destroyed anyway, its loading dialog should go with it and the late reply should be ignored. Results on an open screen must stay as they are.

The comment in onBeforeLoad states the intent: locking both buttons stops a second submit, or leaving the screen, while the request is running. The code only delivers the first half. It disables btn_ResetPasswordSubmit and btn_ResetPasswordCancel, and nothing there affects the Back key. Back therefore remains a way out of the activity that the Cancel button is denied.

The consequence shows up in the callbacks. The listener belongs to this activity instance, and both onSuccessLoad and onErrorLoad touch its views and hand this@ResetPasswordActivity to SabianUtilities without asking whether the instance is still alive. In onErrorLoad the showAlert call has no protection around it. Showing a dialog on a destroyed activity normally throws a BadTokenException on Android, so a failed request that ends after the user has left probably takes the app down. The success path also ends in an alert, as the header comment says, and although that call sits inside a try, the catch then hands the same activity to DisplayMessage.

There is a second, quieter problem. hideLoadingDialog takes no activity argument, so it probably acts on one shared dialog. If the user has returned to the login screen, which opens this one with an Intent, and starts something there that shows a loading dialog, a late reply from here could close that dialog. A late reply should therefore stop before it touches anything, not merely skip the alert.

I need a record of whether a request is running, because the enabled state of a button is a poor thing for onBackPressed to consult. A private isSending flag serves this purpose. The flag and the two buttons must always change together, so I put them in one small function, markSending, which all three callbacks use. That also replaces the repeated pairs of isEnabled assignments, and the second hideLoadingDialog call in onSuccessLoad can go, since it directly follows the first one and the two button assignments.

Blocking Back is preferable to letting it cancel the request. Nothing in these lines offers a way to cancel a posted request, and the server may already have acted on it. Letting the user leave and silently losing the outcome would also contradict the locked Cancel button. So onBackPressed calls super only when isSending is false. If the loading dialog is cancelable, which still has to be checked, Back may dismiss the dialog first, and the next press then reaches the activity and is ignored.

Blocking Back does not cover everything, because the system can destroy the activity on its own, for example on a rotation if the manifest does not handle that change. For this case onDestroy hides the loading dialog when isSending is still true, so the dialog does not outlive its window. The condition matters: when no request is running, the activity must not close a dialog that another screen may have opened.

Both result callbacks then start with a check of isFinishing or isDestroyed, and return if either holds. I deliberately leave isSending true on that early return. If the activity is finishing but not yet destroyed, the dialog is still up, and onDestroy then sees the flag and hides it. Ignoring the reply loses nothing that could have been shown properly, since the old instance has no window for an alert. A recreated screen does not learn the outcome, though. Carrying the request over to a new instance would be a larger change, and I leave it out.

Take a request that fails with the title "Error", the body "Timeout" and status code 0 after the user has pressed Back. Under the present lines the activity is finished, onErrorLoad enables two dead buttons, and showAlert is called with an activity that can no longer host a dialog. Under the new lines Back does nothing while isSending is true, so the activity is still open, markSending(false) unlocks the buttons, and the alert appears with "Error" and "Timeout". If the system destroys the activity first, onDestroy hides the dialog and onErrorLoad returns at its first line.

One risk is that Back stays blocked if the handler calls onBeforeLoad and then neither result callback. The buttons would already stay disabled in that situation, so the assumption is not new, but its cost is higher now. It is worth checking that SabianOnlineHandler reports timeouts through onErrorLoad. The header comment also has to mention the Back key and the dropped reply, because it describes exactly this behaviour.

A test should pin down four things. Back must not finish the activity between onBeforeLoad and the result, and it must finish it again after either result. Destroying the activity during a request must hide the loading dialog. A success or error delivered after destruction must show no alert and throw nothing. An ordinary result on an open screen must still unlock both buttons and show its alert.

@@ -2,8 +2,9 @@
  * Lets a user request a password reset by entering a user ID, phone number and country code. The
  * submit click copies the three fields into the activity's properties, checks that none is empty,
  * and only then calls sendResetPassword, which reads those properties, so the click must come
- * first. The request is posted through SabianOnlineHandler, whose callbacks lock both buttons
- * while it runs and unlock them on success or error. A successful reply is read as a JSON string
+ * first. The request is posted through SabianOnlineHandler, whose callbacks lock both buttons and
+ * the Back key while it runs and unlock them on success or error. A reply that arrives after the
+ * activity has gone is ignored. Otherwise a successful reply is read as a JSON string
  * and shown in an alert whose Close button finishes the activity.
  */
 package com.drarifen.universal.dev2018.activities
@@ -29,6 +30,12 @@
     private var userID = ""
     private var phone = ""
     private var code = ""
+
+    /**
+     * True while a request is running. It stays true if the activity goes away before the reply,
+     * which tells onDestroy that the loading dialog is still open.
+     */
+    private var isSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +64,38 @@
         })
     }
 
+    // Back leaves the screen just as Cancel does, so it is ignored while Cancel is locked.
+    override fun onBackPressed() {
+        if (!isSending) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the activity during a request, and the loading dialog must not
+        // outlive it. Without a request, an open dialog belongs to another screen.
+        if (isSending) {
+            SabianUtilities.hideLoadingDialog()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Records whether a request is running and locks or unlocks both buttons to match.
+     */
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        btn_ResetPasswordSubmit.isEnabled = !sending
+        btn_ResetPasswordCancel.isEnabled = !sending
+    }
+
+    /**
+     * Whether the activity is closing or closed, so that it can no longer show a dialog.
+     */
+    private fun hasLeftScreen(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     private fun sendResetPassword() {
         // The map keys are the parameter names sent with the request, so they must keep this exact
         // spelling.
@@ -67,19 +106,20 @@
 
         val handler = SabianOnlineHandler(this, DrarifenConfig.URL_RESET_PASSWORD,
                 object : SabianOnlineHandler.OnRequestListener {
-                    // Locking both buttons stops a second submit, or leaving the screen, while the
-                    // request is running.
+                    // Locking both buttons and the Back key stops a second submit, or leaving the
+                    // screen, while the request is running.
                     override fun onBeforeLoad() {
-                        btn_ResetPasswordSubmit.isEnabled = false
-                        btn_ResetPasswordCancel.isEnabled = false
+                        markSending(true)
                         SabianUtilities.showLoadingDialog(this@ResetPasswordActivity, "Sending request", "Please wait")
                     }
 
                     override fun onSuccessLoad(response: String) {
+                        // onDestroy takes care of the loading dialog in this case.
+                        if (hasLeftScreen()) {
+                            return
+                        }
                         SabianUtilities.hideLoadingDialog()
-                        btn_ResetPasswordSubmit.isEnabled = true
-                        btn_ResetPasswordCancel.isEnabled = true
-                        SabianUtilities.hideLoadingDialog()
+                        markSending(false)
                         try {
                             // The body is read as a JSON string, so a reply of "Sent", quotes
                             // included, gives the message Sent; a body that Gson cannot turn into
@@ -98,9 +138,11 @@
                     // Unlocking the buttons lets the user fix the details and try again; the alert
                     // shows the title and body passed in by the handler.
                     override fun onErrorLoad(title: String, errorResponse: String, statusCode: Int) {
+                        if (hasLeftScreen()) {
+                            return
+                        }
                         SabianUtilities.hideLoadingDialog()
-                        btn_ResetPasswordSubmit.isEnabled = true
-                        btn_ResetPasswordCancel.isEnabled = true
+                        markSending(false)
                         SabianUtilities.showAlert(this@ResetPasswordActivity, title, errorResponse, "Close", null, null, null)
                     }
                 })
